Several desktop hooks are wordier than what they do. `loadImageBitmap`, `deviceType` and `isWindows` each wrap a single expression in a block with an explicit return, and the last two also use a temporary variable. The compass hooks and `CustomBackHandler` have blank bodies that look like unfinished work, and only the header comment says otherwise.

Please simplify these functions so that each reads as the one thing it does, and make the deliberate no-ops recognisable where they are declared. Signatures, results and exceptions must stay the same, and the comments must remain accurate.

The functions in question are small, but their shape hides that. `loadImageBitmap` is a block whose only statement is a return. `deviceType` stores `calculateWindowSizeClass().widthSizeClass` in `widthSizeClass`, uses it once as the subject of a `when`, and returns the result. `isWindows` stores the `os.name` property in `os`, uses it once, and returns. None of these blocks does a second piece of work, so the braces, the `return` keywords and the two local names are only ceremony.

The other half of the problem is the functions that do nothing. `registerCompassEventListener`, `unRegisterCompassEventListener` and `CustomBackHandler` each have a pair of braces around a blank line. That is exactly what a forgotten stub looks like. The header comment explains that they are empty and what follows from it, but someone who jumps straight to one of these declarations does not see the header. The fact belongs next to the function it describes.

Kotlin already has the right form for both cases, namely the expression body. For the three functions that compute something, I put the expression after the equals sign and keep the declared return type, so the public signature is still spelled out. For the three no-ops I write `= Unit`. That cannot be mistaken for an empty block awaiting code, and the inferred return type is `Unit`, which is what the block form has today. The `suspend` modifier on the registration function and the `@Composable` annotation on the back handler stay as they are.

I consider one shared no-op helper for the three empty functions, but their parameter lists have nothing in common and one of them suspends. A helper would add a name and a call in order to express nothing. I also consider throwing from them or logging a message, but that would change what callers get: today a call returns quietly, and it has to go on doing so. A short comment on each declaration, together with `= Unit`, is enough.

For `loadImageBitmap` I replace `FileInputStream(File(path))` with the standard library's `File(path).inputStream()`. That extension constructs the same `FileInputStream`, so the decoder receives the same kind of stream and `use` still closes it when decoding throws. A path that does not exist still fails with `FileNotFoundException` while the stream is being opened, before any decoding starts. The `java.io.FileInputStream` import then has no remaining purpose and goes. The comment above the function names `FileInputStream` as the thing that throws, so I reword it to speak of opening the stream.

One detail in that function deserves care, because the call inside the lambda has the same name as the function around it. The lambda's argument is a stream and the enclosing function takes a `String`, so the call cannot resolve to the enclosing function. I keep the lambda form and do not pass a callable reference, since a reference to an overloaded name is harder to read and depends more on inference. The explicit `ImageBitmap` return type also stays, which avoids asking the compiler to infer the type of a function whose body mentions its own name.

In `deviceType` the window size class is still read once per call, because the subject of a `when` is evaluated once. The branches keep their order and their results. With a width class of `Compact`, the present code stores that value, matches the first branch and returns `DeviceType.PHONE`; the new code matches the same branch directly and also gives `DeviceType.PHONE`. An expanded width matches neither named branch in either form, so both give `DeviceType.DESKTOP`. The remark about resizing describes the whole function, so I move it above the declaration with its content unchanged.

In `isWindows`, an `os.name` of "Windows 11" gives `true` both now and afterwards, since the substring check and `ignoreCase = true` are carried over as they are. A value of "Linux" gives `false` in both forms. The local variable has only an inferred platform type and no null handling, so removing it neither adds nor loses a check. If the property were somehow absent, the call to `contains` would fail just as it does at present.

The header comment has to follow. It says that the compass functions and the back handler have empty bodies, which is no longer an accurate description once they are written as `= Unit`. I change that sentence to say that they return `Unit` without doing any work, and I let the individual consequences live at the declarations: `updateCompassUI` is never called, there is no listener to remove, and `onBack` never fires. Each fact is then recorded once, in the place where a reader needs it.

Callers should need no adjustment, because every name, parameter, modifier and return type is the same. These functions are `actual` declarations, so their signatures have to keep matching the shared `expect` side, and I touch nothing in them that could break that match. Compiling the desktop target is therefore the first check I want, and it also confirms that the dropped import is unused.

Behaviour tests can stay modest. One should load a small valid image and another should assert `FileNotFoundException` for a missing path, since that is the function where a library call changes. `isWindows` can be tested by setting `os.name` to "Windows 11", "windows" and "Linux", and restoring the property afterwards. For the no-ops, it is enough to assert that registration completes without invoking `updateCompassUI`. The mapping in `deviceType` needs a composition with a real window size, so I would check it by resizing a window unless a suitable UI test setup already exists.

@@ -2,8 +2,8 @@
  * Supplies this target's bodies for the shared platform hooks, drawing on Compose Desktop, java.io
  * and the JVM system properties. The map composable hands its arguments unchanged to
  * DesktopMapView. Device type comes from the current window width rather than from any hardware
- * check. Compass registration, unregistration and the back handler have empty bodies, so
- * updateCompassUI is never called and onBack never fires on this target.
+ * check. Compass registration, unregistration and the back handler return Unit without doing any
+ * work; the comment at each declaration says what that means for its callers.
  */
 package com.welvavex.kmp.compose
 
@@ -27,7 +27,6 @@
 import com.welvavex.location.UnityLocationManagerInterface
 
 import java.io.File
-import java.io.FileInputStream
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,13 +36,10 @@
 
 /**
  * The file is read through a stream that use closes even when decoding throws; a path that does
- * not exist makes FileInputStream throw before any decoding starts.
+ * not exist makes opening the stream throw before any decoding starts.
  */
-actual suspend fun loadImageBitmap(path: String): ImageBitmap {
-    return FileInputStream(File(path)).use {
-        loadImageBitmap(it)
-    }
-}
+actual suspend fun loadImageBitmap(path: String): ImageBitmap =
+    File(path).inputStream().use { loadImageBitmap(it) }
 
 @Composable
 @UiComposable
@@ -63,41 +59,42 @@
     )
 }
 
+/**
+ * Deliberately does nothing on this target: no listener is set up, so updateCompassUI is never
+ * called.
+ */
 actual suspend fun registerCompassEventListener(
     mapHelperInterface: MapHelperInterface,
     destinationGeometry: MapGeometry,
     viewModelScope: CoroutineScope,
     unityLocationManager: UnityLocationManagerInterface,
     updateCompassUI: (CompassInfo?) -> Unit,
-) {
+) = Unit
 
+/**
+ * Deliberately does nothing: registerCompassEventListener sets up no listener to remove.
+ */
+actual fun unRegisterCompassEventListener() = Unit
+
+/**
+ * The size class is recalculated from the window, so resizing the window can move the result
+ * between phone, tablet and desktop on the next recomposition.
+ */
+@Composable
+actual fun deviceType(): DeviceType = when (calculateWindowSizeClass().widthSizeClass) {
+    WindowWidthSizeClass.Compact -> DeviceType.PHONE
+    WindowWidthSizeClass.Medium -> DeviceType.TABLET
+    else -> DeviceType.DESKTOP
 }
 
-actual fun unRegisterCompassEventListener(){
+/**
+ * The match ignores case and only needs the substring, so a name such as "Windows 11" gives true.
+ */
+actual fun isWindows(): Boolean =
+    System.getProperty("os.name").contains("Windows", ignoreCase = true)
 
-}
-
-
+/**
+ * Deliberately does nothing on this target, so onBack never fires whatever enabled is.
+ */
 @Composable
-actual fun deviceType(): DeviceType {
-    // The size class is recalculated from the window, so resizing the window can move the result
-    // between phone, tablet and desktop on the next recomposition.
-    val widthSizeClass = calculateWindowSizeClass().widthSizeClass
-    return when (widthSizeClass) {
-        WindowWidthSizeClass.Compact -> DeviceType.PHONE
-        WindowWidthSizeClass.Medium -> DeviceType.TABLET
-        else -> DeviceType.DESKTOP
-    }
-}
-
-actual fun isWindows(): Boolean {
-    // The match ignores case and only needs the substring, so a name such as "Windows 11" gives
-    // true.
-    val os = System.getProperty("os.name")
-    return os.contains("Windows", ignoreCase = true)
-}
-
-@Composable
-actual fun CustomBackHandler(enabled: Boolean, onBack: () -> Unit){
-
-}
+actual fun CustomBackHandler(enabled: Boolean, onBack: () -> Unit) = Unit
